The loading indicator of the pay dialogs is not tied to the dialog it belongs to. If a subclass asks for it while building its views, it goes up before the dialog does and ends up underneath, or stays up alone if the dialog is never shown. If the dialog closes while loading is up, the indicator stays over the game until something else removes it. Loading should be visible only while its dialog is on screen: an earlier request should appear on top once the dialog shows, one made after closing should put nothing on screen, and closing the dialog should close the indicator.

The loading indicator is a GlobalLoadingDialog, created in the constructor with the plain context, so it is a window of its own and not a view inside this dialog. showLoading simply calls show on it and dismissLoading simply calls dismiss on it. Neither looks at whether the pay dialog itself is on screen, and nothing in these methods links the two lifetimes. That gives two faults, one at each end of the dialog's life.

The first is at the start. The comment above the creation of mLoadingDialog says it is made before initView so that subclasses may call showLoading from there. That avoids a missing object, but initView runs inside the constructor, when nobody can have called show on the pay dialog yet. The loading window is therefore added first and the pay window second, and Android puts the later of two dialogs of one activity on top. The indicator ends up beneath the dialog it is meant to cover, and if the caller builds the dialog and then decides not to show it, the indicator sits alone.

The second is at the end. When the pay dialog goes away with a request still outstanding, its own window is removed and the loading window is not. It stays until some callback reaches dismissLoading, and if that callback never comes the user is left looking at a spinner that belongs to nothing. SetBirthdayDialog calls both showLoading and dismissLoading and also calls onCancelPressed(null) directly, so closing in the middle of a request is probably reachable there.

I want one rule: the indicator is up only while its dialog is. For the start, showLoading checks isShowing, and if the dialog is not on screen it records the request in a private flag, mLoadingPending. An override of show calls super.show first and then, if the flag is set, clears it and calls showLoading again, which now takes the normal path. onStart looks like the natural hook, but Dialog calls it before it adds its window, so the loading window would still be added first. Telling subclasses not to call showLoading from initView would contradict what the constructor comment promises them.

For the end, I override onStop and call dismissLoading there. Dialog runs onStop while it tears down a window that was showing, whether through cancel or through a direct dismiss, and it does so on the UI thread. Doing the cleanup in the cancel listener would miss direct dismissals, and the listener already has a job in passing the event to onCancelPressed. Overriding dismiss would also work, but that method may be called from another thread and for a dialog that was never shown, so onStop is the narrower place.

Take a subclass whose initView calls showLoading, with a caller that constructs the dialog and then calls show. Today the windows go up as loading, then pay, and the indicator is hidden behind. With the change, mLoadingPending becomes true during construction, show puts the pay window up, the flag returns to false and the loading window follows on top. Now take a visible dialog that calls showLoading and is dismissed before any answer arrives. Today the pay window goes and the loading window remains; with the change onStop takes the loading window down as well.

dismissLoading has to clear the flag too. Otherwise a request made and withdrawn before show would still raise the indicator afterwards, with nobody left to take it down. A late dismissLoading from a network callback, arriving after onStop has already closed the indicator, becomes a second dismiss; Dialog ignores that when it is not showing, and GlobalLoadingDialog probably inherits this, though that should be checked.

There is one difference a subclass could notice. A showLoading call made after the dialog has closed no longer puts a window up; it is only remembered in case the same instance is shown again. Cancel listeners are delivered by message, so onCancelPressed normally runs after the dismissal, and any subclass that starts loading from there would see this. That seems unlikely for a pay dialog but is worth checking among the subclasses. While the dialog is visible, showLoading behaves as before, and the method signatures stay as they are.

Tests should pin down four things with a small subclass: showLoading in initView raises nothing until show and then lies above the dialog; showLoading followed by dismissLoading before show raises nothing at all; dismiss and cancel during loading both leave no loading window; and a later dismissLoading is harmless. The header comment and the constructor comment also need to state the new rule, since both describe how subclasses use the indicator.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for pay screens: wraps the given context in a DesignContext scaled to DeviceUtil's
  * adapt width, applies the GlobalCustomDialog style, and owns a loading dialog that subclasses
- * show and hide. Subclasses override initView to build their views and onCancelPressed to react to
+ * show and hide. The loading dialog is up only while this dialog is itself showing: a request made
+ * earlier waits for show(), and closing this dialog closes the loading dialog too.
+ * Subclasses override initView to build their views and onCancelPressed to react to
  * cancel. initView runs inside this constructor, before any subclass field initializers or
  * constructor body have run.
  */
@@ -25,6 +27,8 @@
 
     protected Context mContext;
     private GlobalLoadingDialog mLoadingDialog;
+    // Set when loading was requested while this dialog was not on screen.
+    private boolean mLoadingPending;
 
     public PayBaseDialog(Context context) {
         super(new DesignContext(context, new WidthAdapter(DeviceUtil.getAdaptWidth())), R.style.GlobalCustomDialog);
@@ -42,9 +46,28 @@
                 onCancelPressed(dialog);
             }
         });
-        // Created before initView so that subclasses may call showLoading from inside initView.
+        // Created before initView so that subclasses may call showLoading from inside initView. Such
+        // a call is only remembered there; the loading dialog goes up once this dialog is shown.
         mLoadingDialog = new GlobalLoadingDialog(context);
         initView();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only now is this dialog's window in place, so the loading window lands on top of it.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on cancel as well as on a direct dismiss. The loading dialog is a separate window
+        // and would otherwise stay on screen without its owner.
+        dismissLoading();
+        super.onStop();
     }
 
     protected void initView(){
@@ -60,13 +83,22 @@
         ToastUtils.dzCenterToast(mContext,   msg);
     }
 
+    /**
+     * Shows the loading dialog on top of this one. While this dialog is not showing, the request is
+     * kept until show() and can be withdrawn with dismissLoading.
+     */
     protected void showLoading() {
+        if (!isShowing()) {
+            mLoadingPending = true;
+            return;
+        }
         if(mLoadingDialog != null) {
             mLoadingDialog.show();
         }
     }
 
     protected void dismissLoading() {
+        mLoadingPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
